A condition shows its temperature and its wind separately, but never what the two mean together. On an exposed mountain, 20 °F in a 15 mph wind is a very different day from 20 °F in still air, and today readers must work that out themselves.

Conditions should offer a wind chill text in the reader's units, for the steady wind and, where colder, for gusts. It should read "N/A" when a reading is missing or wind chill does not apply. Values of -20 °F or colder need a warning color. Existing temperature and wind texts must stay as they are.

The model already holds everything wind chill needs. Temperature is a whole Fahrenheit value and wind is whole mph, and each has its own display path, but nothing combines them. A screen that wants a "feels like" figure today has to read the raw fields, know about the -9999 sentinel, apply a formula and then redo the unit conversion that sits in a private function here. That belongs in the model, next to the other texts.

The stored units make the calculation easy to place. The US National Weather Service wind chill formula takes Fahrenheit and mph directly, so I can evaluate it on the stored values and convert only the result. The alternative, converting first and using a metric version of the formula, would mean two sets of coefficients and a result that could differ with the reader's units. One calculation followed by one conversion keeps the answer consistent.

The formula has a defined range: temperature at or below 50 °F and wind above 3 mph. Outside it the numbers stop meaning anything, so I return null there and the text becomes "N/A". So 50 °F with 4 mph gives 49, while 51 °F with 4 mph, or 50 °F with 3 mph, gives nothing. I considered falling back to the air temperature, but then a reader could not tell "no wind chill" from "wind chill that happens to match", and a caller could not decide to hide the row.

The sentinels need an explicit check, not just the range test. A missing wind of -9999 would fail the "above 3" test by luck, but a missing temperature of -9999 is well below 50 and would pass, producing a huge negative number with a unit label on it. So the calculation first rejects either default value and only then looks at the range. Inside it I round to a whole Fahrenheit number, because that is how temperatures are kept here and because fToC is called with an Int today; whether it also accepts a Double would have to be checked.

The present formatting cannot be reused as it stands, because displayTemperature formats the temperature field and localizedTemperature reads that same field. I give the conversion a Fahrenheit argument and pull the String.format call into a private function that both texts go through. The public signature of displayTemperature does not change, and it passes the stored temperature, so its output is the same as before. That matters because the hourly temperature adapter calls it with UnitType.current() and false, and also uses textColorForTemperature.

Take a temperature of 20, a wind speed of 15 and a gust of 30. Today displayTemperature with UnitType.US and no units gives "20", and nothing gives the chill. With the new functions the steady wind chill works out at about 6.2 and shows as "6", and the gust value is about 1.3 and shows as "1", so the combined text is "6 · 1 in gusts". For UnitType.Canada the same condition shows "-7" as its temperature, as it does now, and "-14 · -17 in gusts" as its wind chill.

Gusts deserve their own part because they are what people on a ridge actually feel, but only when they add something. I compare the two chill values in Fahrenheit and keep the gust one only if it is colder than the steady one. That covers a gust equal to or weaker than the steady wind without a separate rule, since more wind always lowers the result within the formula's range. If the steady wind is missing or at most 3 mph, a strong enough gust stands alone, and the text then still says "in gusts", so it is not mistaken for the steady value.

There is one further case after conversion. Steady and gust chills of 20 and 19 °F are different numbers, but both come out as "-7" in Celsius, and "-7 · -7 in gusts" is noise. The combined text therefore drops the gust part when the two formatted strings match. Doing this on the strings is deliberate, because the duplication exists only after rounding into the reader's units. When both are unavailable the strings match as well, and the result is plain "N/A".

For joining, displayWind already has the behavior I want: a middle dot between two parts, one part alone if the other is missing, and "N/A" if neither is there. It spells this out as four branches over speed and gust. I move that rule into a small private function and let both texts use it. For a present speed and a missing gust the old branches return the speed, and the new filter leaves a single element that joins to the same string; the two other single and empty cases work the same way.

That shared rule depends on every part using exactly the same unavailable text. At the moment "N/A" is typed out in the temperature, speed and gust functions and again in the comparisons. With a second joined text relying on it, I want one private constant behind all of them, so the functions that produce the marker and the one that recognizes it cannot drift apart. The value stays "N/A", so nothing visible changes. A nullable result from the display functions would be cleaner in theory, but it would alter what existing callers receive.

The color follows the coldest value the text can show: the gust chill if it is colder, otherwise the steady one. A missing value gets TextMagnitudeNA and an ordinary one gets MagnitudeNeutral, matching textColorForTemperature. At -20 °F or below it becomes TextLightRed. I test the threshold on Fahrenheit before any conversion, so a condition gets one color regardless of units. With -5 °F and 25 mph the chill is -31, which is flagged, while the 20 °F example is not.

The calculation uses the stored wind and not the displayed one. The speed text goes through roundedUpTo with 5, so feeding the shown figure back into the formula would skew the chill for no reason. A reader who checks the result against the displayed speed may therefore find a small difference, and I think that is the right side to err on.

Two comments need care. The note above the companion says that these values match Condition's constants, which stops being true once wind chill limits sit beside the sentinels, so it has to speak only of the status and default values. The file header should also mention the new text and its range, since it summarizes how each value is shown. The new constants are private, so nothing outside starts to depend on them.

Tests should pin the boundaries first: 50 and 51 °F, 3 and 4 mph, and each sentinel on its own, with the missing temperature being the one most likely to go wrong. Then the 20, 15 and 30 example in US and Canadian units, a gust equal to the steady wind, a gust with no steady wind, and the 20 and 19 °F collapse in Celsius. For color, one case on each side of -20 is enough. Finally, a few checks on displayTemperature and displayWind with present and missing parts should confirm that their texts are unchanged.

@@ -4,6 +4,9 @@
  * the current UnitType only when formatted. Any field still equal to -9999 is shown as "N/A" and
  * colored TextMagnitudeNA. A condition becomes "old" one full day after updatedAt. Times can be
  * shown two ways: as a local date with the mountain's time-zone abbreviation, or as relative time.
+ * Wind chill is worked out from the stored temperature and wind, for the steady wind and for gusts.
+ * It exists only at or below 50 degrees Fahrenheit with more than 3 mph of wind, and is shown as
+ * "N/A" otherwise.
  */
 package com.fennovan.model.domain.condition
 
@@ -22,11 +25,13 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 class ConditionModel() {
     /**
-     * These values match Condition's constants, so sentinels copied by toMappedViewModel are still
-     * recognized here.
+     * The status and default values match Condition's constants, so sentinels copied by
+     * toMappedViewModel are still recognized here. The private values are used by this class only.
      */
     companion object {
         const val STATUS_MISSING = "m"
@@ -35,6 +40,17 @@
         const val STATUS_OLD = "o"
         const val DEFAULT_TEMPERATURE = -9999
         const val DEFAULT_WIND = -9999
+
+        // Shown in place of any value that is missing or does not apply
+        private const val NOT_AVAILABLE = "N/A"
+
+        // The wind chill formula holds at or below this temperature (Fahrenheit) and only for
+        // winds stronger than this speed (mph).
+        private const val WIND_CHILL_MAX_TEMPERATURE = 50
+        private const val WIND_CHILL_CALM_WIND = 3
+
+        // Wind chill at or below this value (Fahrenheit) gets the warning color
+        private const val WIND_CHILL_WARNING = -20
     }
 
     var temperature: Int
@@ -93,27 +109,34 @@
 
     fun displayTemperature(unitType: UnitType, includeUnits: Boolean): String {
         if (temperature == DEFAULT_TEMPERATURE)
-            return "N/A"
-
+            return NOT_AVAILABLE
+
+        return formatTemperature(temperature, unitType, includeUnits)
+    }
+
+    private fun formatTemperature(
+            fahrenheit: Int,
+            unitType: UnitType,
+            includeUnits: Boolean): String {
         // %.0f rounds to whole units. For example, with UnitType.US, 72 and includeUnits false,
         // the result is "72".
         return String.format(Locale.getDefault(), "%.0f%s",
-                localizedTemperature(unitType),
+                localizedTemperature(fahrenheit, unitType),
                 if (includeUnits) unitType.temperatureLabel() else "")
     }
 
-    private fun localizedTemperature(unitType: UnitType): Double {
+    private fun localizedTemperature(fahrenheit: Int, unitType: UnitType): Double {
         // Returns the -9999 sentinel as it is instead of converting it, so it cannot turn into a
         // plausible-looking temperature.
-        if (temperature == DEFAULT_TEMPERATURE)
-            return temperature.toDouble()
+        if (fahrenheit == DEFAULT_TEMPERATURE)
+            return fahrenheit.toDouble()
 
         // Only US keeps the stored value. Canada, UK and International all go through fToC.
         return when (unitType) {
-            UnitType.US -> temperature.toDouble()
+            UnitType.US -> fahrenheit.toDouble()
             UnitType.Canada,
             UnitType.UK,
-            UnitType.International -> fToC(temperature)
+            UnitType.International -> fToC(fahrenheit)
         }
     }
 
@@ -121,6 +144,79 @@
     fun textColorForTemperature(): Int {
         return if (temperature == DEFAULT_TEMPERATURE)
             R.color.TextMagnitudeNA
+        else
+            R.color.MagnitudeNeutral
+    }
+
+    /**
+     * Gives the wind chill in whole Fahrenheit for a wind in mph, or null when the temperature or
+     * the wind is missing or the pair is outside the range of the formula.
+     */
+    private fun windChillFor(wind: Int): Int? {
+        // The sentinels are checked on their own because a temperature of -9999 would otherwise
+        // pass the range check below.
+        if (temperature == DEFAULT_TEMPERATURE || wind == DEFAULT_WIND)
+            return null
+
+        if (temperature > WIND_CHILL_MAX_TEMPERATURE || wind <= WIND_CHILL_CALM_WIND)
+            return null
+
+        // US National Weather Service formula, which takes Fahrenheit and mph as stored. For
+        // example, 20 degrees with 15 mph gives 6.
+        val windFactor = wind.toDouble().pow(0.16)
+        val windChill = 35.74 +
+                0.6215 * temperature -
+                35.75 * windFactor +
+                0.4275 * temperature * windFactor
+        return windChill.roundToInt()
+    }
+
+    // The wind chill in gusts, or null when it is no colder than that of the steady wind
+    private fun gustWindChill(): Int? {
+        val gust = windChillFor(windGust) ?: return null
+        val steady = windChillFor(windSpeed)
+        return if (steady == null || gust < steady) gust else null
+    }
+
+    private fun coldestWindChill(): Int? {
+        // gustWindChill is only present when it is the colder of the two
+        return gustWindChill() ?: windChillFor(windSpeed)
+    }
+
+    fun hasWindChill(): Boolean {
+        return coldestWindChill() != null
+    }
+
+    fun displayWindChill(unitType: UnitType, includeUnits: Boolean): String {
+        val steady = formatWindChill(windChillFor(windSpeed), unitType, includeUnits)
+        val gust = formatWindChill(gustWindChill(), unitType, includeUnits)
+
+        // Different Fahrenheit values can round to the same Celsius text, and then the gust part
+        // says nothing new. Two missing parts are also equal and give "N/A".
+        if (gust == steady)
+            return steady
+
+        // A lone gust part keeps its suffix, so it is not taken for the steady wind.
+        return joinParts(steady, if (gust == NOT_AVAILABLE) gust else "$gust in gusts")
+    }
+
+    private fun formatWindChill(
+            windChill: Int?,
+            unitType: UnitType,
+            includeUnits: Boolean): String {
+        if (windChill == null)
+            return NOT_AVAILABLE
+
+        return formatTemperature(windChill, unitType, includeUnits)
+    }
+
+    @ColorRes
+    fun textColorForWindChill(): Int {
+        val coldest = coldestWindChill() ?: return R.color.TextMagnitudeNA
+
+        // Checked in Fahrenheit, so the color does not depend on the unit type.
+        return if (coldest <= WIND_CHILL_WARNING)
+            R.color.TextLightRed
         else
             R.color.MagnitudeNeutral
     }
@@ -130,19 +226,22 @@
         val speed = displayWindSpeed(UnitType.current())
         val gust = displayWindGust(UnitType.current())
 
+        return joinParts(speed, gust)
+    }
+
+    private fun joinParts(first: String, second: String): String {
         // Both parts are joined with a middle dot. If only one part is present, only that part is
         // shown.
-        return when {
-            speed != "N/A" && gust != "N/A" -> "$speed \u00b7 $gust"
-            speed == "N/A" && gust != "N/A" -> gust
-            speed != "N/A" && gust == "N/A" -> speed
-            else -> "N/A"
-        }
+        val present = listOf(first, second).filter { it != NOT_AVAILABLE }
+        return if (present.isEmpty())
+            NOT_AVAILABLE
+        else
+            present.joinToString(" \u00b7 ")
     }
 
     fun displayWindSpeed(unitType: UnitType): String {
         if (windSpeed == DEFAULT_WIND)
-            return "N/A"
+            return NOT_AVAILABLE
 
         // An empty windDirection still leaves the space from the format, so the text starts with a
         // space. The speed goes through roundedUpTo with 5 before %.0f formats it.
@@ -175,7 +274,7 @@
 
     fun displayWindGust(unitType: UnitType): String {
         if (windGust == DEFAULT_WIND)
-            return "N/A"
+            return NOT_AVAILABLE
 
         // Unlike speed, the gust has no direction prefix and is not passed through roundedUpTo.
         return String.format(Locale.getDefault(), "%.0f%s",
